Pressing submit on the settings screen can save some settings and not others. The link type is written before any field is checked. Each number field is also written as soon as it passes its own checks. So if a later field is rejected, the error dialog appears while earlier changes have already been stored. The user sees an error and naturally assumes nothing was saved. Submit should check the reporting interval, the day count and the saving interval first, and store nothing unless all of them are acceptable. Valid submits should store the same values as today.

Today the submit handler in SettingBack handles each setting in turn and in a fixed order: link type, then gpsTime, saveDays, saveGpsTime, and finally the two check boxes. The link type block has no checks, so its upsert runs first on every submit. Each of the three number blocks tests its text, shows a dialog and returns on failure, and on success runs its own select-then-update-or-insert before the next block is reached. The comments already admit the effect. The one next to the first return says the link type has already been written. The one in the saveGpsTime catch says the link type, interval and day count have already been stored.

This leaves a half-applied submit. Take gpsTime "90" and saveDays "7", with a new link type chosen. Under the present lines, LinkType is stored and GPSTime is stored as "90". Then the saveDays check finds 7 > 5 and shows "路径信息保存时间必须小于5天！". The screen stays open with an error, yet two settings have already changed. If the user then backs out instead of fixing the day count, they leave with a configuration they never confirmed. The same holds for gpsTime "abc": the link type is written and only then does the parse fail.

The fix is to split checking from storing. Every return must come before the first write. I see two ways to get there. One is to hoist all three validation sequences above the writes. But those sequences, with their dialogs and three separate messages each, are by far the longest part of the handler, and moving them would shuffle most of the method. The other is to leave the validations where they are and move the writes that currently sit between them. Only three writes sit too early: LinkType, GPSTime and SaveDays. The SaveGPSTime write already follows the last check, and the check box writes come after everything. So I move those three writes below the saveGpsTime block. By then every return has been passed.

Moving the three upserts verbatim would copy about fifty near-identical lines. So I give them a small private helper that takes the config type and value and does exactly what each block does now. It selects by "ConfigType" and Memory.phoneID. If a row exists, it builds a ConfigEntity with the id parsed from column 0, the type from column 1 and the new value, and passes it to updateConfig. Otherwise it builds one with the type name, value and phone ID and passes it to insertConfig. Then it closes the cursor and calls toDoDB.close(), as every block does today. I keep that close call because the later blocks already reuse toDoDB after it, so ToDoDB probably reopens on demand. Dropping it would change behaviour for no reason connected to this bug.

I leave the saveGpsTime, savePassword and sound upserts inline. They already sit after all the checks, so they are not part of the fault. Converting them would be tidying, not fixing. The upsert comment that introduced the link type block moves onto the helper, since that is where the upsert now lives.

The empty-field rule must survive unchanged. Each moved write keeps its guard: linkType, gpsTime and saveDays must be non-null and non-empty. So an empty interval or day count still leaves the stored value alone. The validation blocks keep their own identical guards, so an empty field is neither checked nor stored, exactly as now. The link type guard stays too, even though the spinner text is normally one of the labels in linkTypeStrs.

Removing the write from the gpsTime and saveDays blocks leaves each block holding only the parse test and the two range tests. Their outer if braces stay in place. The bounds themselves do not move. gpsTime and saveGpsTime still accept 60 to 3600 inclusive, and saveDays still accepts 1 to 5. The dialog titles and message texts stay exactly as they are, including the ones whose wording does not quite match the inclusive bounds. Changing them is a separate matter.

Two comments become false and need mending. The note after the first parse check says the link type has been written when the handler returns. The note in the saveGpsTime catch lists what has already been stored. Both now have to say that nothing is stored on an early return. The comment under the gpsTime parse says a failure saves neither this setting nor any later one. That stays true, just less than the whole truth, and the new comment above the validations states the broader rule. I also put a short note where the deferred writes begin, saying that every number field has passed at that point.

With the new lines, gpsTime "90" and saveDays "7" give the same dialog about the day count. But nothing has been written: LinkType and GPSTime keep their previous rows, and the user can fix the day count and submit again. For a fully valid submit, say gpsTime "120", saveDays "3" and saveGpsTime "300", the handler reaches the writes. It stores SaveGPSTime "300", then LinkType, GPSTime "120" and SaveDays "3" through the helper, then the two check boxes, and calls finish(). The stored values are the same as today.

The only visible difference for a valid submit is write order. SaveGPSTime is now written before LinkType, GPSTime and SaveDays. Reads always select by config type and phone ID, so order does not matter for lookups. For a phone with no rows yet, the order only affects which new row gets which id. Nothing here looks up by id except the update of an existing row, which reads its id from the cursor.

The test helper submitBack(back, time, days, saveTime) drives the activity by filling the three fields and submitting. Its existing valid and invalid cases should behave the same. The case worth adding is a submit where an earlier field is valid and a later one is not. For example, set time to "120" with days "9" and check that GPSTime is not stored. Likewise, set an invalid saveTime with a changed spinner and check that LinkType keeps its old value. A valid submit should still store all values and finish the activity.

The activity's public surface does not change. The helper is private, the fields and their names stay, and onCreate's loading code is untouched. The btnClear handler is also untouched. It deletes data and confirms with its own dialog, independent of submit.

@@ -152,30 +152,8 @@
 				savePassword = chkSavePassword.isChecked() ? "true" : "false";
 				sound = chkSound.isChecked() ? "true" : "false";
 
-				// Each setting uses the same upsert. If a row is found, an entity with that row's
-				// id (column 0), its type (column 1) and the new value goes to updateConfig.
-				// Otherwise a new entity with the type name, value and phone ID goes to
-				// insertConfig.
-				if (linkType != null && !linkType.equals("")) {
-					Cursor cursor = toDoDB.selectConfigByColumn("ConfigType",
-							"LinkType", Memory.phoneID);
-					if (cursor != null&&cursor.moveToNext()) {
-						ConfigEntity configEntity = new ConfigEntity();
-						// The row id is read as text and parsed to an int for the update.
-						configEntity.setId(Integer.parseInt(cursor.getString(0)));
-						configEntity.setConfigType(cursor.getString(1));
-						configEntity.setConfigValue(linkType);
-						toDoDB.updateConfig(configEntity);
-					} else {
-						ConfigEntity configEntity = new ConfigEntity();
-						configEntity.setConfigType("LinkType");
-						configEntity.setConfigValue(linkType);
-						configEntity.setPhoneID(Memory.phoneID);
-						toDoDB.insertConfig(configEntity);
-					}
-					cursor.close();
-					toDoDB.close();
-				}
+				// The three number fields are all checked before anything is stored, so an error
+				// dialog leaves every stored setting as it was.
 				// An empty field skips this setting entirely, so its stored value is kept.
 				if (gpsTime != null && !gpsTime.equals("")) {
 					try{
@@ -195,8 +173,8 @@
 
 											}
 										}).show();
-						// Returning keeps the activity open so the user can correct the field; the
-						// link type has already been written by this point.
+						// Returning keeps the activity open so the user can correct the field;
+						// nothing has been written by this point.
 						return;
 					}
 
@@ -229,23 +207,6 @@
 										}).show();
 						return;
 					}
-					Cursor cursor = toDoDB.selectConfigByColumn("ConfigType",
-							"GPSTime",Memory.phoneID);
-					if (cursor != null&&cursor.moveToNext()) {
-						ConfigEntity configEntity = new ConfigEntity();
-						configEntity.setId(Integer.parseInt(cursor.getString(0)));
-						configEntity.setConfigType(cursor.getString(1));
-						configEntity.setConfigValue(gpsTime);
-						toDoDB.updateConfig(configEntity);
-					} else {
-						ConfigEntity configEntity = new ConfigEntity();
-						configEntity.setConfigType("GPSTime");
-						configEntity.setConfigValue(gpsTime);
-						configEntity.setPhoneID(Memory.phoneID);
-						toDoDB.insertConfig(configEntity);
-					}
-					cursor.close();
-					toDoDB.close();
 				}
 
 				// This uses the same empty-skip rule and number check as the interval above, with
@@ -296,23 +257,6 @@
 										}).show();
 						return;
 					}
-					Cursor cursor = toDoDB.selectConfigByColumn("ConfigType",
-							"SaveDays",Memory.phoneID);
-					if (cursor != null&&cursor.moveToNext()) {
-						ConfigEntity configEntity = new ConfigEntity();
-						configEntity.setId(Integer.parseInt(cursor.getString(0)));
-						configEntity.setConfigType(cursor.getString(1));
-						configEntity.setConfigValue(saveDays);
-						toDoDB.updateConfig(configEntity);
-					} else {
-						ConfigEntity configEntity = new ConfigEntity();
-						configEntity.setConfigType("SaveDays");
-						configEntity.setConfigValue(saveDays);
-						configEntity.setPhoneID(Memory.phoneID);
-						toDoDB.insertConfig(configEntity);
-					}
-					cursor.close();
-					toDoDB.close();
 				}
 
 				// This uses the same 60 to 3600 second range as the reporting interval, so for
@@ -332,9 +276,8 @@
 
 											}
 										}).show();
-						// When this returns, the link type, the reporting interval and the day
-						// count have already been stored if they were filled in and passed their
-						// checks.
+						// When this returns, nothing has been stored yet, even for the fields
+						// above that passed their checks.
 						return;
 					}
 					if (Integer.parseInt(saveGpsTime) < 60) {
@@ -381,6 +324,18 @@
 					}
 					cursor.close();
 					toDoDB.close();
+				}
+
+				// Every number field has passed its checks at this point, so the settings that
+				// were held back are stored now.
+				if (linkType != null && !linkType.equals("")) {
+					saveConfig("LinkType", linkType);
+				}
+				if (gpsTime != null && !gpsTime.equals("")) {
+					saveConfig("GPSTime", gpsTime);
+				}
+				if (saveDays != null && !saveDays.equals("")) {
+					saveConfig("SaveDays", saveDays);
 				}
 
 				// The check box strings were just set to "true" or "false", so this test and the
@@ -455,5 +410,31 @@
 
 	}
 
+	/**
+	 * Stores one setting for the current phone. If a row is found, an entity with that row's id
+	 * (column 0, read as text and parsed to an int), its type (column 1) and the new value goes to
+	 * updateConfig. Otherwise a new entity with the type name, value and phone ID goes to
+	 * insertConfig.
+	 */
+	private void saveConfig(String configType, String configValue) {
+		Cursor cursor = toDoDB.selectConfigByColumn("ConfigType",
+				configType, Memory.phoneID);
+		if (cursor != null&&cursor.moveToNext()) {
+			ConfigEntity configEntity = new ConfigEntity();
+			configEntity.setId(Integer.parseInt(cursor.getString(0)));
+			configEntity.setConfigType(cursor.getString(1));
+			configEntity.setConfigValue(configValue);
+			toDoDB.updateConfig(configEntity);
+		} else {
+			ConfigEntity configEntity = new ConfigEntity();
+			configEntity.setConfigType(configType);
+			configEntity.setConfigValue(configValue);
+			configEntity.setPhoneID(Memory.phoneID);
+			toDoDB.insertConfig(configEntity);
+		}
+		cursor.close();
+		toDoDB.close();
+	}
+
 
 }
